The list returned by getMarkerSceneList is documented as the live list, so changes a caller makes through it should reach the message. That promise breaks once the list has held entries and the caller empties it. The next addMarkerScene, or the next parsed entry, puts a fresh list in its place. The caller's reference is left behind: it no longer shows what the message holds, and anything added through it is silently dropped from sizing and writing. Once the message owns a list, it should keep using that same list until the message itself is cleared.

The field starts out as the shared immutable empty list, and addMarkerScene swaps in an ArrayList before appending. The swap is guarded by markerScene_.isEmpty(), and that asks the wrong question. It is true for the shared empty list, which cannot take an add. It is just as true for an ArrayList the message already owns that has simply become empty. getMarkerSceneList hands out the field itself, so a caller can reach that second state by emptying the returned list, for example by calling clear on it or removing its last element.

Take a message holding one scene A. A caller takes L = getMarkerSceneList(), which is the ArrayList [A], and calls L.clear(). Then addMarkerScene(B) runs. Under the present lines isEmpty() is true, so the field becomes a new ArrayList [B]. L stays [] and is no longer attached to anything. If the caller then calls L.add(C), getMarkerSceneCount still returns 1, and getSerializedSize and writeTo only see B. C vanishes without any error. That contradicts the javadoc, which says a caller's changes reach the message.

The same thing happens through mergeFrom. Every tag-10 occurrence goes through addMarkerScene. So merging a stream into a message whose owned list a caller has emptied also replaces the list and cuts off the caller's reference.

The fix is to decide based on whether the field still is the shared empty list, not on whether it is empty. I will compare the field by identity with java.util.Collections.emptyList(). That is the same call the field initializer and clearMarkerScene use to set the placeholder, and it always returns one singleton, so the comparison is exact. Only the placeholder gets replaced. An owned list, empty or not, is appended to in place. I will put the check in a small private helper that addMarkerScene calls first. That keeps the "make sure the list is writable" step in one spot instead of folding it into the null check. An instanceof ArrayList test would also work. But the identity test states the real intent, which is "still the placeholder", and it does not depend on which mutable list type happens to be in use.

I considered leaving addMarkerScene alone and having getMarkerSceneList return a copy. That would break the documented live-list contract outright, and it would allocate on every sizing and writing pass, because both walk getMarkerSceneList(). Another option was to allocate the ArrayList up front in the field initializer. That would change what getMarkerSceneList returns for a fresh message, which is documented as the immutable empty list. It would also mean clearMarkerScene has to allocate. Neither is what this problem needs.

Edge cases. A fresh message still starts on the shared empty list, and its first add still allocates. clearMarkerScene, and clear through it, still reset the field to the shared empty list. So after a clear, a reference taken earlier is intentionally detached, and the next add allocates again. That is reset behaviour, not the bug. Null values are still ignored before the helper runs, so a null add never allocates a list. setMarkerScene is unchanged. On an owned list that a caller emptied, setting index 0 still fails with the list's own bounds error, as it does today.

Some comments need updating. The header says the list "is replaced by an ArrayList on the first add". That now needs to say the list is kept from then on until the message is cleared. The getMarkerSceneList javadoc should say that the returned list stays the message's list even if the caller empties it, and that only a clear detaches it. No wire format, field number or public signature changes. Sizing, writing and parsing still walk the list in order.

A test should cover the scenario above. Add A, take the list, clear it, add B, then add C through the held reference. Expect getMarkerSceneCount() to be 2, the held list to be the same object getMarkerSceneList() returns, and getSerializedSize to count both entries. A second case should check that after clearMarkerScene, getMarkerSceneList returns an immutable empty list again and that the next add gives a list other than the one held before. A third should parse two tag-10 entries into a message whose owned list was emptied beforehand, and confirm they land in that same list in stream order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repeated list of MarkerScene messages under field 1. The list starts as a shared empty
- * list and is replaced by an ArrayList on the first add. Entries must therefore come through
- * addMarkerScene before setMarkerScene can replace one. Sizing, writing and parsing all walk the
- * list in order.
+ * list and is replaced by an ArrayList on the first add. From then on the message keeps that same
+ * list, even if a caller empties it, until clearMarkerScene or clear resets it to the shared empty
+ * list. Entries must therefore come through addMarkerScene before setMarkerScene can replace one.
+ * Sizing, writing and parsing all walk the list in order.
  */
 package com.baidu.entity.pb;
 
@@ -37,8 +38,10 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy, so a caller's changes reach the message; while
-   * empty it is the immutable empty list.
+   * Returns the stored list itself, not a copy, so a caller's changes reach the message; before
+   * the first add, and after a clear, it is the immutable empty list. Once entries have been added
+   * the returned list stays the message's list even if the caller empties it, so later adds, both
+   * direct and from parsing, still land in it. Only clearMarkerScene or clear detach it.
    */
   public java.util.List<com.baidu.entity.pb.MarkerScene> getMarkerSceneList() {
     return markerScene_;
@@ -61,11 +64,19 @@
     return this;
   }
 
+  /**
+   * Swaps the shared empty list for an ArrayList the message owns. An owned list is kept as it is,
+   * even when empty, so that a reference handed out by getMarkerSceneList stays attached.
+   */
+  private void ensureMarkerSceneIsMutable() {
+    if (markerScene_ == java.util.Collections.<com.baidu.entity.pb.MarkerScene>emptyList()) {
+      markerScene_ = new java.util.ArrayList<com.baidu.entity.pb.MarkerScene>();
+    }
+  }
+
   public HeadResultMessage addMarkerScene(com.baidu.entity.pb.MarkerScene value) {
     if (value == null)      return this;
-    if (markerScene_.isEmpty()) {
-      markerScene_ = new java.util.ArrayList<com.baidu.entity.pb.MarkerScene>();
-    }
+    ensureMarkerSceneIsMutable();
     markerScene_.add(value);
     return this;
   }
